For an order that has not shipped yet, the invoice detail screen still sends a logistics query with an empty waybill or logistics code. When no tracking entry comes back, the logistics area keeps its layout placeholder text. Such orders should show a plain "no logistics yet" message instead.

Today the order-detail success callback always calls getLogistics with whatever getWaybillCode and getLogisticsCode return. An order that has not shipped probably has neither. The screen still shows a second progress dialog and sends commonQueryLogistics with empty or null values. In getLogistics, a response whose list is missing or empty sets nothing, so tvLogisticsContent and tvLogisticsTime keep the layout text. That text does not describe this order.

I want one empty state for both cases, in a small helper. It sets tvLogisticsContent to "暂无物流信息" and clears tvLogisticsTime. The call site checks both codes with TextUtils.isEmpty, which is already imported and used for the invoice title type. If either code is empty, it calls the helper and does not send the query, because the query needs both codes. In getLogistics, I merge the two nested checks into one condition and call the same helper in the else branch. A null bean, a null getData(), or an empty list then all end in the empty state. I considered putting the code guard inside getLogistics itself. I keep it at the call site because the request and its progress dialog should never start when there is nothing to query. onFailed stays as it is: a network failure is not the same as "nothing shipped", so it keeps its current behaviour.

Examples. An order with waybillCode "" and logisticsCode "SF" sends a request today and probably gets no entries, so the placeholder stays. With the new code there is no request, the content reads "暂无物流信息", and the time is blank. An order with both codes set, where the response has data.data equal to an empty list, also shows the empty state instead of the placeholder. An order whose first entry has a context and a time still shows exactly those values.

The doc comment on getLogistics says an empty list leaves the layout text, so I update it. A test should cover three things. An order detail without a waybill code sends no logistics request and shows the empty message. An empty logistics list shows the same message. A non-empty list still shows its first entry.

@@ -159,7 +159,13 @@
                     binding.tvPriceReal2.setText(bean.getData().getPrice() + "");
                     // Started from inside this success callback, with its own progress dialog, so
                     // it runs only after the order detail has loaded.
-                    getLogistics(bean.getData().getWaybillCode(), bean.getData().getLogisticsCode());
+                    // An order that has not shipped carries no waybill or logistics code, so no
+                    // query is sent and the empty logistics state is shown directly.
+                    if (TextUtils.isEmpty(bean.getData().getWaybillCode()) || TextUtils.isEmpty(bean.getData().getLogisticsCode())) {
+                        showNoLogistics();
+                    } else {
+                        getLogistics(bean.getData().getWaybillCode(), bean.getData().getLogisticsCode());
+                    }
 
                     // Like the address block above, this part treats a missing orderAttr as no
                     // invoice.
@@ -246,8 +252,16 @@
     }
 
     /**
-     * Only the first logistics entry is shown; an empty or missing list leaves both text views
-     * with their layout text.
+     * Shown when the order has nothing to track yet.
+     */
+    private void showNoLogistics() {
+        binding.tvLogisticsContent.setText("暂无物流信息");
+        binding.tvLogisticsTime.setText("");
+    }
+
+    /**
+     * Only the first logistics entry is shown; an empty or missing list shows the no-logistics
+     * text instead.
      */
     private void getLogistics(String waybillCode, String logisticsCode) {
         showProgress();
@@ -259,11 +273,12 @@
             public void onSuccess(String data) {
                 dismissProgress();
                 LogisticsListBean bean = GsonUtil.parseJsonWithGson(data, LogisticsListBean.class);
-                if (bean != null && bean.getData() != null) {
-                    if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                        binding.tvLogisticsContent.setText(bean.getData().getData().get(0).getContext());
-                        binding.tvLogisticsTime.setText(bean.getData().getData().get(0).getTime());
-                    }
+                if (bean != null && bean.getData() != null
+                        && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
+                    binding.tvLogisticsContent.setText(bean.getData().getData().get(0).getContext());
+                    binding.tvLogisticsTime.setText(bean.getData().getData().get(0).getTime());
+                } else {
+                    showNoLogistics();
                 }
             }
 
